Submitting a failed IRX pickup does all of its screen work from the background thread. It closes the progress dialog there and reads the chosen status straight from the spinner. It also starts Pengiriman from that thread.

When the server answers "Error Sending Data", the courier sees the same toast twice. If the courier leaves the screen while the request runs, the dialog can no longer be closed safely.

The request should use the awb and status as they were at the moment of confirming. Every dialog, toast and screen change should happen on the UI thread, and each reply should be shown exactly once.

Today update_pickup builds a ProgressDialog into bar_module, shows it and starts a thread running kirim_update_pickup. Everything after that happens on the new thread. The worker reads cbstatusamba.getSelectedItem() twice: once for the posted list and once for the local update. Both reads happen on the worker thread, which means reading view state off the main thread.

On the offline path the worker posts an empty Runnable to the UI thread. It then calls bar_module.dismiss() and MsgBoxLocal directly. On the online path it calls dismiss() again from the worker and starts Pengiriman from the worker. The Android view system lets dialogs be dismissed from any thread, because Dialog.dismiss() hands the work to the thread that created them. When the activity's window is already gone, dismiss() from anywhere throws.

The reply handling has a visible fault. If the text contains "Error Sending Data", one toast is posted inside that branch. The unconditional toast after the if/else chain posts the same text again. The courier therefore gets two identical long toasts for one failure. Any other reply, including "Update Success", produces one.

A second weakness is the dialog reference. bar_module is a field inherited from the base class, and it is probably shared with other screens built on it. The worker reads it only when it finishes. If anything assigns a new dialog to bar_module in the meantime, the worker dismisses the wrong one and leaves its own on screen. The same applies to awb: it is a static field that the next onCreate of this activity overwrites. The local update uses awb after the network call returns, so a fresh instance opened during a slow request could redirect that update to another row.

The fix I want is to split the work by thread. Values the request depends on are captured on the UI thread before the worker starts. Network and database work stay on the worker. Every visible effect goes back to the UI thread in one posted Runnable.

update_pickup runs on the UI thread, since perbarui_click's positive button calls it. It reads the spinner's selected item, creates and shows the dialog, and then constructs the worker with three values: the current awb, that status string, and the dialog itself. The worker keeps them in final fields. It uses status_dipilih in both the posted list and the UPDATE of tracking_status_id. It uses awb_dikirim in the posted list, both execSQL calls and both update_posisi_kurir_local calls.

I prefer this to the alternative the code already hints at. That alternative is to wrap each existing worker-side call in its own runOnUiThread, as the error toast does now. It would still read the spinner off the UI thread. It would still depend on bar_module not being replaced, and it would keep the scattered ordering that produced the duplicate toast.

I also considered moving the database writes onto the UI thread with the rest. I keep them on the worker instead. They follow a network round trip and need no view access, and keeping them off the main thread avoids stalling it. The order "local update first, then toast" stays intact, because the UI Runnable is posted only after the writes finish.

The reply handling becomes a single boolean, sukses. It is computed as the reply not containing "Error Sending Data" and containing "Update Success". That keeps today's precedence, where the error check comes first: a reply holding both strings is still treated as an error and touches no rows.

After any local writes, one runOnUiThread closes the dialog and shows one toast with the reply. When sukses is true it also clears awb_dr_temp and starts Pengiriman with FLAG_ACTIVITY_CLEAR_TOP, exactly as before. The toast is now shown just before the navigation rather than after it. Toasts belong to the application context, so the courier sees it either way.

Closing the dialog goes through a small helper in the worker. It dismisses the worker's own dialog only if it is still showing. The default ProgressDialog is cancelable with the back key, so the courier may already have closed it, and re-dismissing a closed dialog gains nothing.

The offline path posts one Runnable that closes the dialog and then calls MsgBoxLocal("Info", LANG.no_connection). MsgBoxLocal is a method of the worker class, so the anonymous Runnable reaches it by its simple name. It still writes judul_module and isi_msg_module and posts alert_box to mHandler_module, but now from the main thread, which is where that handler most probably lives.

A concrete case shows the differences. Take form_sender "PickupGagalIRX", an awb of 123, the spinner on a status S when Yes is tapped, and the server replying "Error Sending Data: timeout".

Today the worker reads S from the spinner on its own thread and posts it. It then queues two identical toasts and dismisses bar_module from the worker. With the new lines, S is read on the UI thread before the dialog appears. The post is the same twelve values in the same order. The reply yields sukses false, so no rows change, and a single Runnable closes that request's dialog and shows the text once.

Now take the same case with the reply "Update Success". Today the row for awb 123 gets order_status '10', type_record 'PICKUP_IRX_FAILED' and tracking_status_id set to whatever the spinner returns at that moment. Pengiriman is started from the worker, then the toast is queued and the dialog dismissed from the worker. With the new lines the row gets S and the awb captured at tap time. The dialog closes, the toast appears, awb_dr_temp is cleared and Pengiriman starts, all on the UI thread.

Edge cases need some thought. getSelectedItem() can only return null if the adapter is empty. get_dataadapter is seeded with "BAAM", so it probably never is. If it were, toString() would now throw on the UI thread instead of the worker; either way the application stops, so nothing new breaks.

PickupSuksesIRX keeps its branch: it updates by awb_dikirim and leaves tracking_status_id alone. Any other form_sender still changes no row but still navigates on success, and the existing comment saying so stays true.

Callers need no changes. Pengiriman and PickupKonfirmasiIRX only start this activity, and PickupTest calls perbarui_click(null), whose signature and confirmation dialog stay the same. The service name and the order of the posted values are unchanged, so the server sees the same request.

Several comments have to be corrected. The file header currently says the worker reads the spinner that onCreate set. The worker's javadoc says it dismisses bar_module. The reply comment describes an extra toast for the error text. update_pickup's javadoc has to say what it hands over.

A test should pin down three things. First, a reply containing "Error Sending Data" produces exactly one toast and leaves the row untouched. Second, the status written to t_delivery_record is the one selected when Yes was pressed, even if the spinner changes afterwards. Third, on success, and also offline, the dialog that update_pickup showed is the one that ends up dismissed, with the no-connection message shown only after it closes. The first two are probably easiest to exercise by driving perbarui_click on a "PickupGagalIRX" instance with a stubbed post_siera_service, if the existing test setup already allows that.

@@ -3,9 +3,11 @@
  * AMBA status to the "update_pickup" service. onCreate copies the row into static fields and
  * labels, fills the status spinner, and uses form_sender to choose between a read-only view
  * ("pickup_failed_view") and an editable one ("PickupGagalIRX"). A submit goes from perbarui_click
- * to update_pickup, which shows bar_module and starts kirim_update_pickup on a new thread. That
- * worker posts the values and, on "Update Success", rewrites the local row, records the courier
- * position and returns to Pengiriman, reading the static fields and the spinner that onCreate set.
+ * to update_pickup, which shows bar_module and starts kirim_update_pickup on a new thread. The awb,
+ * the selected status and the dialog are taken on the UI thread and handed to that worker, which
+ * posts the values and, on "Update Success", rewrites the local row and records the courier
+ * position. Closing the dialog, the toast and the return to Pengiriman are posted back to the UI
+ * thread.
  */
 package com.qualavel.sierra_mobile;
 
@@ -149,10 +151,21 @@
     }
 
     /**
-     * Runs on the thread started by update_pickup and dismisses bar_module on both the offline and
-     * the online path.
+     * Runs on the thread started by update_pickup. The awb, the selected status and the progress
+     * dialog are taken on the UI thread when the worker is built, so the worker never reads the
+     * spinner; every dialog, toast and screen change it causes is posted back to the UI thread.
      */
     private class kirim_update_pickup implements Runnable {
+        private final String awb_dikirim;
+        private final String status_dipilih;
+        private final ProgressDialog dialog_proses;
+
+        kirim_update_pickup(String awb_dikirim, String status_dipilih, ProgressDialog dialog_proses) {
+            this.awb_dikirim = awb_dikirim;
+            this.status_dipilih = status_dipilih;
+            this.dialog_proses = dialog_proses;
+        }
+
         @Override
         public void run() {
             // Twelve values are added in a fixed order: user id, form_sender, awb, selected
@@ -161,8 +174,8 @@
             final List<String> list_data_posting = new ArrayList<String>();
             list_data_posting.add(user_id_login);
             list_data_posting.add(form_sender);
-            list_data_posting.add(awb);
-            list_data_posting.add(cbstatusamba.getSelectedItem().toString());
+            list_data_posting.add(awb_dikirim);
+            list_data_posting.add(status_dipilih);
             list_data_posting.add("");
             list_data_posting.add(String.valueOf(MyPosition.latitude));
             list_data_posting.add(String.valueOf(MyPosition.longitude));
@@ -181,54 +194,61 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tutup_dialog();
+                        MsgBoxLocal("Info", LANG.no_connection);
                     }
                 });
-                bar_module.dismiss();
-                MsgBoxLocal("Info", LANG.no_connection);
             } else {
-                // The reply is checked by substring: "Error Sending Data" gives an extra toast,
-                // "Update Success" updates the local data, and any other text reaches only the
-                // toast below.
+                // The reply is checked by substring: "Update Success" without "Error Sending Data"
+                // updates the local data and leaves for Pengiriman; any other text, the error text
+                // included, only closes the dialog and is shown once as a toast.
                 final String hasil = post_siera_service("update_pickup", list_data_posting);
-                if (hasil.contains("Error Sending Data")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else if (hasil.contains("Update Success")) {
+                final boolean sukses = !hasil.contains("Error Sending Data") && hasil.contains("Update Success");
+                if (sukses) {
                     // form_sender alone picks the local update: PickupGagalIRX stores the selected
                     // status with order_status '10' and type PICKUP_IRX_FAILED, while
                     // PickupSuksesIRX sets PICKUP_IRX_SUCCESS and keeps the status. For any other
                     // sender the row stays unchanged, but the screen still moves to Pengiriman.
                     if (form_sender.equals("PickupGagalIRX")) {
                         String sql = "update t_delivery_record  set order_status = '10' , type_record = 'PICKUP_IRX_FAILED' , tracking_status_id = ? where awb=?";
-                        db.execSQL(sql, new Object[]{cbstatusamba.getSelectedItem().toString(), awb});
+                        db.execSQL(sql, new Object[]{status_dipilih, awb_dikirim});
                         // Longitude is passed before latitude here, the opposite of their order in
                         // the posted list.
-                        update_posisi_kurir_local(String.valueOf(MyPosition.longitude), String.valueOf(MyPosition.latitude), "PICKUP_FAILED", awb);
+                        update_posisi_kurir_local(String.valueOf(MyPosition.longitude), String.valueOf(MyPosition.latitude), "PICKUP_FAILED", awb_dikirim);
                     } else if (form_sender.equals("PickupSuksesIRX")) {
-                        db.execSQL("update t_delivery_record set order_status = '10' , type_record = 'PICKUP_IRX_SUCCESS' where awb=?", new Object[]{awb});
-                        update_posisi_kurir_local(String.valueOf(MyPosition.longitude), String.valueOf(MyPosition.latitude), "PICKUP_SUCCESS", awb);
+                        db.execSQL("update t_delivery_record set order_status = '10' , type_record = 'PICKUP_IRX_SUCCESS' where awb=?", new Object[]{awb_dikirim});
+                        update_posisi_kurir_local(String.valueOf(MyPosition.longitude), String.valueOf(MyPosition.latitude), "PICKUP_SUCCESS", awb_dikirim);
                     }
-                    // awb_dr_temp is cleared before leaving, and FLAG_ACTIVITY_CLEAR_TOP closes
-                    // the activities above an existing Pengiriman in the task instead of stacking
-                    // a new one.
-                    awb_dr_temp = "";
-                    Intent intent = new Intent(PickupGagalDiterimaIRX.this, Pengiriman.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                 }
 
-                // Shown for every reply the service returns, after any local update.
+                // The local rows are written on this thread; the dialog, the single toast for
+                // every reply and the move to Pengiriman follow on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tutup_dialog();
                         Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_LONG).show();
+                        if (sukses) {
+                            // awb_dr_temp is cleared before leaving, and FLAG_ACTIVITY_CLEAR_TOP
+                            // closes the activities above an existing Pengiriman in the task
+                            // instead of stacking a new one.
+                            awb_dr_temp = "";
+                            Intent intent = new Intent(PickupGagalDiterimaIRX.this, Pengiriman.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
                     }
                 });
-                bar_module.dismiss();
+            }
+        }
+
+        /**
+         * Called on the UI thread; closes the dialog this worker was given, unless it is already
+         * closed, for example by the back key.
+         */
+        private void tutup_dialog() {
+            if (dialog_proses.isShowing()) {
+                dialog_proses.dismiss();
             }
         }
 
@@ -247,17 +267,20 @@
     }
 
     /**
-     * The dialog is created and shown before the worker starts, so bar_module is set when the
-     * worker dismisses it; touches outside it do not close it.
+     * The dialog is created and shown before the worker starts, and the worker gets this dialog
+     * together with the awb and the status selected at this moment, so later changes to the
+     * spinner, the static fields or bar_module do not reach a request already in flight; touches
+     * outside the dialog do not close it.
      */
     private void update_pickup() {
+        String status_dipilih = cbstatusamba.getSelectedItem().toString();
         bar_module = new ProgressDialog(this);
         bar_module.setCanceledOnTouchOutside(false);
         bar_module.setTitle("Refresh");
         bar_module.setMessage("Loading...");
         bar_module.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         bar_module.show();
-        new Thread(new kirim_update_pickup()).start();
+        new Thread(new kirim_update_pickup(awb, status_dipilih, bar_module)).start();
     }
 
     /**
